The circle image adapter always gives every path its own row. Posts with many photos therefore grow into an unbounded grid, and the list has to be trimmed before it is handed over. That trimming also loses the count of photos that were left out.

It should be possible to cap how many leading images are shown. The cap should be settable at construction or later, and the caller should be able to find out how many paths were left without a row, for example to show a "+N" label. Without a cap, behaviour stays exactly as it is today.

At present the adapter's size is simply the size of the list it was given: `getItemCount` returns `imageUrls.size()`, so every path gets a row. A circle post with a dozen photos turns into a dozen tiles. The only way a caller can show fewer is to pass a shortened list. That has two costs. The caller has to copy or slice the list, and the comment on `imageUrls` says the list is kept by reference, so changes to it show after the caller notifies the adapter. Also, once the list is sliced, the adapter no longer knows the real total, so a "+3 more" style hint has to be tracked elsewhere.

The natural place to impose a cap is `getItemCount`. RecyclerView only ever binds positions below the count it reports. If the count stops at the cap, `onBindViewHolder` is never asked for a position past it, and `imageUrls.get(position)` stays within the leading paths. No extra bounds logic is needed in the bind method. The shown rows are exactly the first N paths, so the position handed to the click listener is still a valid index into the caller's full list. I want to write that down next to the existing remark about bind-time positions, because a caller could otherwise wonder whether positions are renumbered.

For the default I use a sentinel meaning "no limit" rather than a large number such as `Integer.MAX_VALUE`. I pick zero and expose it as a public constant so callers can turn the cap off again by name. Zero as a real cap, meaning show nothing, is not useful for an image grid. Treating it as "off" keeps the existing two-argument constructor's behaviour byte for byte: the field starts at that sentinel, and `getItemCount` returns `imageUrls.size()` unchanged when it sees it. Negative values have no sensible meaning, so both the new constructor and the setter reject them with an `IllegalArgumentException` through one small private check rather than silently treating them as "off".

I considered making the cap only a constructor argument. Screens that reuse an adapter, for example switching between a collapsed and an expanded view of the same post, would then have to rebuild it. So there is also a setter. It has to tell RecyclerView that the count changed, and the simplest correct call is `notifyDataSetChanged`. A finer-grained insert or remove range is possible but needs the old and new effective counts and gains little for a handful of tiles. The setter returns early when the value is unchanged, so redundant calls don't rebind every row. Lint flags `notifyDataSetChanged`, and the file already silences a Glide lint warning with `@SuppressLint`, so I follow the same pattern on the setter.

The new constructor delegates to the existing one with `this(context, imageUrls)` and then validates and stores the cap. The two-argument signature stays untouched, so existing callers compile and behave as before.

For the "+N" use case I add `getHiddenCount`, computed as `imageUrls.size() - getItemCount()`. Deriving it from `getItemCount` instead of repeating the min logic means the two can never disagree. It is naturally zero when there is no cap or when the list is shorter than the cap. Because it reads the list live, it also reflects in-place changes to the list, in line with the reference semantics the field comment describes. A plain getter for the cap rounds this out so a toggle can read the current state.

Take some examples. A post with 12 paths and no cap gives 12 rows today and 12 rows afterwards, with a hidden count of 0. With the cap set to 9, the same list gives 9 rows, for paths 0 through 8, and `getHiddenCount` returns 3. A post with 4 paths and a cap of 9 gives 4 rows and a hidden count of 0, because `Math.min(4, 9)` is 4. An empty list gives 0 rows either way, which keeps the old comment's promise. I adjust that comment to say one row per path up to the cap.

Changing the cap from 9 back to the no-limit sentinel on the 12-path list makes `getItemCount` return 12 again, and the notify call makes the three extra tiles appear. Calling `setMaxCount(-1)` throws before anything is stored, so the adapter is never left in an odd state. Passing the sentinel to the new constructor is equivalent to the old constructor.

The class header comment and the `imageUrls` field comment both describe the adapter as mapping every path to a row. That becomes false once a cap exists, so both need a sentence saying only the leading paths get rows when a cap is set and that the rest stay in the list. The new `maxCount` field gets its own short comment explaining the sentinel.

Nothing in the Glide loading, the `RequestOptions`, or the view holder changes. The cap only shortens the range of positions RecyclerView asks for. The hard-coded host prefix, the centre crop and the rounded transform apply to each shown row exactly as before.

A test should pin down several things. `getItemCount` equals the list size by default and with the cap explicitly set to the sentinel. It equals the cap when the list is longer and the list size when it is shorter. `getHiddenCount` is the difference in each case. Negative caps throw from both the constructor and the setter. Mutating the underlying list after a cap is set is reflected by both counts. It is also worth checking that a click on the last shown row reports an index that resolves to the matching path in the full list.

@@ -3,6 +3,8 @@
  * item layout, and MoreViewHolder finds its photo view through ButterKnife. onBindViewHolder
  * prefixes the path with a fixed image host and loads it with Glide, using center crop plus
  * RoundTransform. Taps on a row go to the listener registered through setOnItemClickLister.
+ * An optional cap limits rows to the leading paths of the list; by default every path is shown,
+ * and getHiddenCount tells how many paths the cap leaves without a row.
  */
 package com.evrilix.smallnail.adapter.circle;
 
@@ -31,13 +33,32 @@
     private OnItemClickLister onItemClickLister = null;
     /**
      * Holds paths relative to the image host and is kept by reference, so changes to the list show
-     * only after the caller notifies the adapter.
+     * only after the caller notifies the adapter. When a cap is set, only the leading paths get
+     * rows; the rest stay in the list.
      */
     private List<String> imageUrls;
+
+    /** Value of the cap that shows one row for every path. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show one row per path.
+     */
+    private int maxCount = NO_LIMIT;
 
     public CircleItemAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Same as the two argument constructor, but shows at most maxCount rows. Pass NO_LIMIT to
+     * show every path.
+     */
+    public CircleItemAdapter(Context context, List<String> imageUrls, int maxCount) {
+        this(context, imageUrls);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -69,7 +90,8 @@
             @Override
             public void onClick(View view) {
                 // Reports the position captured at bind time; the listener must be set before any
-                // row can be tapped.
+                // row can be tapped. Shown rows are the leading paths, so the position is also
+                // the index into the full list even when a cap is set.
                 onItemClickLister.onItemClick(view, position);
             }
         });
@@ -77,8 +99,12 @@
 
     @Override
     public int getItemCount() {
-        // One row per path, so an empty list shows nothing.
-        return imageUrls.size();
+        // One row per path up to the cap, so an empty list shows nothing.
+        int size = imageUrls.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     public interface OnItemClickLister {
@@ -87,6 +113,38 @@
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Limits the rows to the first maxCount paths, or shows every path when given NO_LIMIT.
+     * Refreshes the list when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of paths that get no row because of the cap, for example to show a "+N" label next
+     * to the grid. Zero when there is no cap or the list fits.
+     */
+    public int getHiddenCount() {
+        return imageUrls.size() - getItemCount();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     /**
